Geofence ids are remembered as registered even when registration never happens, for example when fine location permission is missing or the system rejects the request. Only ids of geofences the system actually accepted should be tracked for later removal.

Right now `updateGeofencesForLocations` adds each `loc.id` to the static `mAddedGeofenceIds` set while it builds the request. That happens before the permission check and before `addGeofences` runs. Two paths break the bookkeeping. If `ACCESS_FINE_LOCATION` is not granted, the method returns early and nothing is registered, but the ids are already stored. If the permission is granted and the request still fails (location services off, for example), the ids are stored too. `removeGeofences` then sends ids that were never registered, and its emptiness check no longer means "nothing is registered". The existing comment even admits this.

I want the ids collected in a local `requestedIds` list while the request is built. They should be copied into `mAddedGeofenceIds` only from a success listener on the task that `addGeofences` returns. I prefer this over moving the bookkeeping below the permission check. That would cover the denied-permission path but not a request the system rejects. The success listener covers both, and it only needs the Task API that `addGeofences` already returns, so no new import is required. A lambda keeps it short. The local list is assigned once, so it is effectively final.

Example: two locations, "a" and "b", both with positive radii, and permission denied. Today the set becomes {a, b} and a later `removeGeofences` asks the client to remove [a, b]. With the change, the set stays empty and `removeGeofences` returns at its emptiness check. With permission granted and a successful request, both versions end with {a, b}. The only difference is that the new one records them slightly later, once the task completes.

Edge cases. If `removeGeofences` clears the set while an add is still pending, the success listener adds those ids back afterwards. That is correct, because those fences really are live at that point. Locations skipped for a zero or unconvertible radius never reach the list, same as today. `hasGeofence` stays as the early-exit signal. The stale comment in the loop goes away, and a new comment at the registration call explains when ids are tracked. A test should check that with fine location denied, registering locations leaves nothing to remove.

@@ -91,6 +91,8 @@
     private static void updateGeofencesForLocations(Context context, Collection<Location> locations) {
         GeofencingRequest.Builder geofenceRequestBuilder = new GeofencingRequest.Builder();
         boolean hasGeofence = false;
+        // Ids of the geofences in this request; they are only recorded once registration succeeds.
+        List<String> requestedIds = new ArrayList<>();
 
         for (Location loc : locations) {
             Geofence.Builder geoFenceBuilder = new Geofence.Builder();
@@ -128,9 +130,7 @@
             geofenceRequestBuilder.addGeofence(geoFenceBuilder.build());
             hasGeofence = true;
 
-            // Ids are recorded before registration succeeds or the permission check runs, so
-            // removeGeofences may ask to remove ids that were never registered.
-            mAddedGeofenceIds.add(loc.id);
+            requestedIds.add(loc.id);
         }
 
         if (!hasGeofence) {
@@ -156,7 +156,11 @@
         }
 
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-        geofencingClient.addGeofences(geofenceRequestBuilder.build(), geofencePendingIntent);
+        // Ids are tracked only after the system accepts the request, so removeGeofences never
+        // asks to remove ids that were not registered because permission was missing or the
+        // request failed.
+        geofencingClient.addGeofences(geofenceRequestBuilder.build(), geofencePendingIntent)
+                .addOnSuccessListener(unused -> mAddedGeofenceIds.addAll(requestedIds));
     }
 
     /**
